The full location list and the name search share one list and get in each other's way. A full-list page that arrives after a search is mixed into the matches, and a second page of matches throws away the first. The pagination status says nothing about a search.

Searches should be pageable: later pages add to the matches, and the pagination status and result total follow them. Requesting the full list afterwards should bring it back with its earlier pages, in page order and without repeats. Answers and errors of an outdated search should no longer reach the screen.

The root of the trouble is that locationListData is both the thing the UI observes and the only place where loaded pages live. The full-list callback looks at locationListData.value, posts the response as is when that is empty, and otherwise calls addAll on whatever happens to be there. The search callback posts its own results straight over the top. Neither side knows which kind of list is currently in the field.

Two concrete sequences show the damage. Say page 1 of the full list brings 20 locations and a search for "earth" then brings 20 matches. Calling getLocations(2) finds a non-empty value and appends, so the screen holds 20 matches followed by 20 unrelated locations, and page 1 of the full list is gone. With the pages held separately, the same call gives 40 locations: pages 1 and 2 of the full list, and no matches.

The second sequence is paging within a search. Today searchLocationByName(1, "earth") with 20 matches followed by searchLocationByName(2, "earth") with 15 leaves only the 15 in the list, and the size text reads "Total Results: 15". The function accepts a page, but a caller cannot use it to load more. Under the new lines the list holds all 35 matches and the text reads "Total Results: 35". For a first page the text is what it is now.

I want the loaded pages to have their own home, with locationListData reduced to an output. A small private class, LocationPages, keeps results keyed by page number and returns them joined in page order. The full list gets one instance for the life of the ViewModel, and every new search gets a fresh one. A flag saying "we are searching" would be less code, but it could only tell the full-list callback to overwrite instead of append, and getLocations(3) after a search would then show page 3 alone.

Keying by page number does more than keep order. If page 2 is answered before page 1, appending puts them the wrong way round, while a sorted map does not care about arrival order. Requesting a page again replaces its slot instead of repeating its items, which is a visible difference for anyone calling getLocations() twice. It also avoids reading locationListData.value just after a postValue, when the posted value may not have landed and a page could be lost.

Then I need to know which pages the list belongs to. currentPages points at the full list or at a search. getLocations switches it back at call time, because the caller is asking for the full list. A search takes it over only when it has results. If it switched on request, a search with no matches would leave the old list on screen while a first full-list page still in flight would be stored and never shown.

A full-list response that arrives while a search is showing is stored and then returns early, before the list, the total or the pagination status is posted. Storing it matters: the next getLocations call shows it along with the others. Errors on that path stay as they are, since a failed load is still worth reporting and they do not change the list.

Overlapping searches are the other half. If "ear" is answered after "earth", today the slower answer wins and the list shows results for text the user has already replaced. latestSearchPages remembers the pages of the most recent search request, and getLocations clears it. A response whose pages are not that instance is dropped, and so is its error. I check this after endProgress in onResponse, and onFailure still ends progress every time, so the start and end calls stay paired.

Whether a search request continues or starts over depends on the page and the query. A page above 1 with the query that is being shown reuses that instance and adds to it. Page 1, a null page or a different query gets a new instance, so its results replace the list as now. Asking for page 2 of a query that is not shown still shows just that page, which is today's result. Two later pages requested back to back share one instance, so both are accepted.

The KDoc says paginationStatus is left alone by a search, so after one it still describes the full list. For a search I post whether the response has a next link. I deliberately do not parse a page number out of it: a search's link probably carries the name as well, so the number would not stand alone. The presence of the link answers the only question the field asks.

That change does reach the UI. LocationsFragment obtains this ViewModel, and it probably loads more when paginationStatus is true. If its scroll handling always calls getLocations, scrolling through matches will now switch back to the full list instead of mixing the two. Checking that it passes the query on while a search is shown is worthwhile follow-up work; the signatures it calls do not change.

Each post now carries a new ArrayList, where appending re-posted the same instance. Observers are notified either way, and an adapter that compares old and new lists is better served by two distinct objects. It also means that nothing the UI does to the posted list can alter the stored pages. Copying a few pages of locations per response is a negligible cost.

On threads, the callbacks may run wherever Retrofit delivers them, so the two references are volatile and put is synchronized. The new fields have to be initialised ahead of the init block, because that block already calls getLocations, which now writes to them.

Existing tests call getLocations(2), getLocations(3), searchLocationByName(null, "earth") and getLocationById("3"), and all of those calls still compile with the same arguments. New tests should pin down that two pages of one search accumulate with the right total, that getLocations(2) after a search yields full-list pages only, that a late full-list page leaves the matches alone, that a superseded search posts neither results nor an error but still ends progress, and that a failed search leaves the list untouched. Pages answered out of order and a page requested twice deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Loads Rick and Morty locations through ApiService and exposes the results to the UI as LiveData
- * fields. Three entry points each start one request: getLocations pages through the full list and
- * adds each page to it, searchLocationByName replaces the list with one page of matches, and
- * getLocationById turns a single location into a navigation event. Each request calls
+ * fields. Three entry points each start one request: getLocations pages through the full list,
+ * searchLocationByName pages through the matches for a name, and getLocationById turns a single
+ * location into a navigation event. The pages of the full list and of a search are kept apart, and
+ * locationListData shows one of the two at a time. Each request calls
  * progressData.startProgress before it is enqueued, and its callback ends the progress. Errors are
  * reported through errorEvent, and for unsuccessful list and detail responses also through
  * errorData. Values are set with postValue, so the Retrofit callbacks can update them from
@@ -38,16 +39,41 @@
     val navigationEvent = MutableLiveData<MainFragmentNavigationEvent>()
     val errorData = MutableLiveData<ErrorData>()
     /**
-     * Paging and search share this list: paging adds to it, while search overwrites it.
+     * Shows either the full list or the matches of one search, never a mix of both. It holds the
+     * loaded pages in page order, and each post carries a new list instance.
      */
     val locationListData = MutableLiveData<ArrayList<Location>>()
     /**
-     * True when another page of the unfiltered list can be requested; only getLocationsProcess
-     * sets it.
+     * True when another page of the list in locationListData can be requested. Both getLocations
+     * and searchLocationByName set it, each for its own list.
      */
     val paginationStatus = MutableLiveData<Boolean>()
+    /**
+     * The server's total for the full list, or the number of matches loaded so far for a search.
+     */
     val wholeLocationListSizeData = MutableLiveData<String>()
     val headerViewTitleData = MutableLiveData<String>()
+
+    /**
+     * Pages of the full list. They are kept while a search is shown, so that going back to the
+     * full list does not lose them.
+     */
+    private val fullListPages = LocationPages()
+
+    /**
+     * The pages that locationListData belongs to: fullListPages or those of a search. getLocations
+     * switches back to the full list at once, while a search takes over only when it has results,
+     * so a failed search leaves the list alone.
+     */
+    @Volatile
+    private var currentPages = fullListPages
+
+    /**
+     * Pages of the search requested last, or null if the full list has been requested since. The
+     * response to a search with any other pages is out of date and is dropped.
+     */
+    @Volatile
+    private var latestSearchPages: LocationPages? = null
 
     init {
         // The first page is requested as soon as the ViewModel is created, so observers get data
@@ -56,10 +82,13 @@
     }
 
     /**
-     * Defaults to page 1; a caller loading more passes the next page number, and the result is
-     * merged into locationListData.
+     * Defaults to page 1; a caller loading more passes the next page number. If a search was shown,
+     * the result brings back the full list, including the pages loaded before the search. Loading
+     * a page again replaces its earlier contents.
      */
     fun getLocations(page: Int? = 1) {
+        latestSearchPages = null
+        currentPages = fullListPages
         viewModelScope.launch {
             getLocationsProcess(page)
         }
@@ -84,15 +113,13 @@
                             errorEvent.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
                             errorData.postValue(ErrorData.LocationListNotLoaded(response.message()))
                         } else {
-                            // The first page, or any page that arrives while the list is still
-                            // empty, is posted as is. Later pages are added to the same list
-                            // instance, which is then posted again so observers are notified.
-                            if (locationListData.value.isNullOrEmpty()) {
-                                locationListData.postValue(response.body()?.results)
-                            } else {
-                                locationListData.value?.addAll(response.body()?.results!!)
-                                locationListData.postValue(locationListData.value)
-                            }
+                            // The page is stored even if a search has taken over the list in the
+                            // meantime, but then nothing is posted, so the matches on screen
+                            // stay as they are.
+                            val locations =
+                                fullListPages.put(page ?: 1, response.body()!!.results)
+                            if (currentPages !== fullListPages) return
+                            locationListData.postValue(locations)
                             // Uses the server's total count from info, not the number of items
                             // loaded so far.
                             wholeLocationListSizeData.postValue(
@@ -164,10 +191,19 @@
     }
 
     /**
-     * Results replace locationListData rather than being added to it, whatever page is passed.
-     * paginationStatus is not touched, so it keeps the value from the last getLocations call.
+     * Page 1, or a query other than the one being shown, starts a new search whose results replace
+     * locationListData. A later page of the search being shown is added to its matches. Starting
+     * another search or calling getLocations makes a search that is still unanswered obsolete.
      */
     fun searchLocationByName(page: Int? = 1, query: String) {
+        val pageNumber = page ?: 1
+        val shownPages = currentPages
+        val searchPages = if (pageNumber > 1 && shownPages.query == query) {
+            shownPages
+        } else {
+            LocationPages(query)
+        }
+        latestSearchPages = searchPages
         progressData.startProgress()
         apiService.searchLocation(page, query).enqueue(object :
             Callback<PaginatedLocationsResponse> {
@@ -177,17 +213,26 @@
             ) {
                 progressData.endProgress()
                 val body = response.body()
+                // Another search or the full list has been requested since, so neither the results
+                // nor an error of this search are of interest any more.
+                if (latestSearchPages !== searchPages) return
                 // Unlike getLocations, a failed search posts only errorEvent, not errorData.
                 if (!response.isSuccessful || body?.results.isNullOrEmpty()) {
                     errorEvent.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
                 } else {
                     errorEvent.postValue(ErrorEvent.NO_ERROR)
-                    locationListData.postValue(response.body()?.results)
-                    // Counts only this response's results: a page of 20 matches shows "Total
-                    // Results: 20", even if info reports a larger count.
+                    val matches = searchPages.put(pageNumber, response.body()!!.results)
+                    currentPages = searchPages
+                    locationListData.postValue(matches)
+                    // Counts the matches loaded so far: a first page of 20 shows "Total
+                    // Results: 20", even if info reports a larger count, and a second page of 15
+                    // turns that into "Total Results: 35".
                     wholeLocationListSizeData.postValue(
-                        "Total Results: ${response.body()!!.results.size}"
+                        "Total Results: ${matches.size}"
                     )
+                    // Only checks that there is a next link, without reading a page number from
+                    // it.
+                    paginationStatus.postValue(body?.info?.next != null)
                     // The header shows the raw query text, for example "Search: earth" for the
                     // query earth.
                     headerViewTitleData.postValue(
@@ -197,9 +242,31 @@
             }
 
             override fun onFailure(call: Call<PaginatedLocationsResponse>, t: Throwable) {
-                errorEvent.postValue(ErrorEvent.FAILURE)
+                // The failure of an out of date search is not reported, but its progress still ends.
+                if (latestSearchPages === searchPages) {
+                    errorEvent.postValue(ErrorEvent.FAILURE)
+                }
                 progressData.endProgress()
             }
         })
     }
+
+    /**
+     * The loaded pages of one list, by page number. query is the name searched for, or null for the
+     * full list.
+     */
+    private class LocationPages(val query: String? = null) {
+
+        private val pages = sortedMapOf<Int, List<Location>>()
+
+        /**
+         * Stores the results of one page, replacing what was loaded for it before, and returns the
+         * locations of all loaded pages in page order as a new list.
+         */
+        @Synchronized
+        fun put(page: Int, results: List<Location>): ArrayList<Location> {
+            pages[page] = results
+            return ArrayList(pages.values.flatten())
+        }
+    }
 }
